After a connection comes back, refreshStoreManager tries to put every active asynchronous subscription onto it, but the caller never learns whether that worked. A store missing on the connection is passed over without a word in that step, and a missing durable or a refused subscription leaves only a log warning, so listeners can go without events from that node unnoticed. refreshStoreManager should hand back the ids of the stores whose active asynchronous subscription is absent from the connection afterwards, empty when all is well. Existing callers, logging and the refresh order stay as they are. Synchronous iterators are out of scope.

refreshStoreManager runs four steps in a fixed order and returns nothing. The third step, handleSubscriptions, is the one that matters to anyone with a registered listener, because it puts active asynchronous subscriptions onto the connection that has just come back. When it fails for a store, the method still ends normally, and from the outside that looks exactly like a complete refresh.

The failure paths are spread over several methods. In handleSubscriptions, a connection that has no copy of the store fails the connStore != null test and the loop simply moves on, with no message at that point. In addSubscription, a null base channel gives a warning and a bare return. In addDurableSubscriber, an empty durable slot does the same. In both subscribing methods a long list of checked exceptions is caught, logged as a warning and dropped.

Swallowing those failures is a sound choice for the loop itself. One store that cannot be subscribed should not stop the others from being tried, and the comment on addSubscriber says as much. What is lacking is the outcome: the knowledge exists at the moment of failure and is then thrown away. I want to keep the tolerance and carry the outcome up.

The natural shape is for each of these private methods to answer one yes or no question, namely whether the connection is subscribed when the method returns. handleSubscriptions then collects the ids for which the answer is no, and refreshStoreManager passes that set on. The store's unique id is the right key, since the loop already computes it and uses it for every lookup it makes.

One alternative is to throw once the loop is done. That would change what existing callers get: the state manager calls refreshStoreManager as a plain statement, both for a connection it regards as currently disconnected and for one handed to it, and an unexpected exception there could upset the reconnection itself. A return value that may be ignored is compatible in source with both of those calls, so nothing has to change on that side until someone wants to act on the result.

Another alternative is to inspect the connection again after the refresh and look for active subscriptions with no subscriber. That repeats the same lookups in a second loop and makes the answer depend on state that may have moved on since. Reporting from the place where the attempt is made is more direct, and it cannot drift away from the conditions that decide whether an attempt happens at all.

The body of the loop is nested three levels deep, and adding result tracking inside it would make it harder to read. I move the work for a single store into a helper, restoreSubscription, which has three plain exits: no store on the connection gives false, an existing subscriber gives true, and otherwise the paused flag is copied and the result of addSubscription is returned. The calls and their order are the same as now, including setting the paused flag before subscribing.

The case of an existing subscriber deserves care. Today a non-null subscriber means nothing is done, so that a repeated refresh does not subscribe twice. That is success from the caller's point of view, so it must yield true; treating "did nothing" as a failure would report healthy stores on every second refresh. Likewise, a store where hasActiveSubscription is false never reaches the helper and never appears in the result.

nChannelAlreadySubscribedException is less clear. It arrives only after the local check found no subscriber, so although something considers the channel subscribed, the listener has not been attached by this call. I count it as missing, together with the other caught exceptions. Reporting a store that turns out to be fine costs a second look, while hiding one that is not brings back the very problem I am trying to solve.

Take three stores with ids 11, 12 and 13, all with an active subscription, held in that order. The connection has 11 and it subscribes cleanly, it has no copy of 12, and 13 is a durable subscription whose slot for this connection is null. Under the present lines the caller gets nothing: 12 leaves no trace in this step and 13 leaves one warning about the durable. Under the new lines the same warning is written and the caller receives a set holding 12 and 13, in that order.

Now suppose refreshStoreManager runs again on the same connection, 12 has since been mirrored and subscribes without an exception, and 13 still has no durable. Store 11 now has a subscriber, so it is skipped as before and counts as restored. The second result holds only 13. Each call therefore describes the state it leaves behind and does not add to earlier reports, which is why I build a new set every time and keep no field for it.

I use a LinkedHashSet so that the ids come out in the order in which the stores are walked, which makes a result easy to compare with the log. The set is taken from the third step and returned only after handleSyncSubscriptions has run, so the four steps keep their order. I leave synchronous iterators out on purpose: they are a separate mechanism with their own step, and mixing them in would leave a caller unsure which kind of subscription an id refers to. The comment on the return value says so.

The limits should be plain. Only the outcomes that are already handled become part of the result. A runtime exception, for instance from a lookup that yields null where these lines expect an object, still leaves refreshStoreManager as it does now, and no set is returned then. I do not widen the catch clauses, because that would change behaviour nobody has asked to change. All log texts and levels stay as they stand.

A test should pin down the empty set for a clean refresh, an id reported when the connection lacks the store, one reported for a null durable slot, and one reported when either addSubscriber call throws a caught exception. It should also check that an already subscribed store is neither subscribed again nor reported, that a store without an active subscription is absent from the result, and that a failure on the first store still lets the second be subscribed. The collaborators probably need mocking for this, and how easily they allow it still has to be checked.

@@ -35,8 +35,10 @@
 import com.zalvavio.nirvana.client.nSessionPausedException;
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeReconnectionHelper {
 
@@ -62,14 +64,20 @@
 
     /**
      * Refresh the store manager of the new connection with the stores, durables and subscriptions of the other sessions
-     */
-    void refreshStoreManager(ClientConnectionManager newConnManager) {
+     *
+     * @return the unique ids of the stores whose active asynchronous subscription could not be
+     * placed on the new connection, in the order the stores are processed. Empty when none is
+     * missing. Synchronous iterators are not covered. Every call builds a new set that describes
+     * only that refresh.
+     */
+    Set<Long> refreshStoreManager(ClientConnectionManager newConnManager) {
         // The order matters: durables can only be found on stores already mirrored, and durable
         // subscriptions and iterators read the hidden durables set by the step before.
         refreshStores(newConnManager);
         refreshDurableObjects(newConnManager);
-        handleSubscriptions(newConnManager);
+        Set<Long> storesWithoutSubscription = handleSubscriptions(newConnManager);
         handleSyncSubscriptions(newConnManager);
+        return storesWithoutSubscription;
     }
 
     /**
@@ -276,77 +284,101 @@
     }
 
     /**
-     * For each store with an active asynchronous subscription, re-subscribes on the new connection
-     * when that connection has the store and no subscriber on it yet. Before subscribing, the
-     * connection's cached base channel list gets the paused flag of the public store's base
-     * channel, so the new subscription starts in the same paused state.
-     */
-    private void handleSubscriptions(ClientConnectionManager nChCon) {
+     * Restores the subscription of every store that has an active asynchronous one on the new
+     * connection. Returns the ids of those stores for which the connection is left without a
+     * subscription.
+     */
+    private Set<Long> handleSubscriptions(ClientConnectionManager nChCon) {
+        Set<Long> storesWithoutSubscription = new LinkedHashSet<>();
         //iterate all channels and get their subscribers
         for (nAbstractChannel store : myStoreManager.getStores()) {
             long storeId = store.getStoreAttributes().getUniqueId();
             AsynchronousEventListener asyncEventListener = myStoreManager.getStoreList(storeId).getAsyncEventListener();
-            if (asyncEventListener.hasActiveSubscription()) {
-                nAbstractChannel connStore = nChCon.getStoreManager().get(storeId);
-                if (connStore != null) {
-                    nChannelImpl channel1 = myStoreManager.getStoreManagerHelper().getBaseChannel(connStore);
-                    // A non-null subscriber means this connection is already subscribed, so
-                    // repeated refreshes do not subscribe twice.
-                    if (channel1.getChannelList().getSubscriber() == null) {
-                        ((com.zalvavio.nirvana.base.clientimpl.singleconnection.nStoreManagerImpl) nChCon.getStoreManager()).
-                                getBaseChannelListFromCache(connStore.getStoreAttributes().getUniqueId()).
-                                setPaused(myStoreManager.getStoreManagerHelper().getBaseChannel(store).isPaused());
-                        addSubscription(nChCon, storeId);
-                    }
-                }
-            }
-        }
+            // A store without an active subscription has nothing to restore, so it is not reported.
+            if (asyncEventListener.hasActiveSubscription() && !restoreSubscription(nChCon, store, storeId)) {
+                storesWithoutSubscription.add(storeId);
+            }
+        }
+        return storesWithoutSubscription;
+    }
+
+    /**
+     * Re-subscribes to one store on the new connection when that connection has the store and no
+     * subscriber on it yet. Before subscribing, the connection's cached base channel list gets the
+     * paused flag of the public store's base channel, so the new subscription starts in the same
+     * paused state. Returns whether the connection is subscribed to the store afterwards.
+     */
+    private boolean restoreSubscription(ClientConnectionManager nChCon, nAbstractChannel store, long storeId) {
+        nAbstractChannel connStore = nChCon.getStoreManager().get(storeId);
+        if (connStore == null) {
+            // The connection has no copy of the store, so there is nothing to subscribe to.
+            return false;
+        }
+
+        nChannelImpl channel1 = myStoreManager.getStoreManagerHelper().getBaseChannel(connStore);
+        // A non-null subscriber means this connection is already subscribed, so repeated refreshes
+        // do not subscribe twice.
+        if (channel1.getChannelList().getSubscriber() != null) {
+            return true;
+        }
+
+        ((com.zalvavio.nirvana.base.clientimpl.singleconnection.nStoreManagerImpl) nChCon.getStoreManager()).
+                getBaseChannelListFromCache(connStore.getStoreAttributes().getUniqueId()).
+                setPaused(myStoreManager.getStoreManagerHelper().getBaseChannel(store).isPaused());
+        return addSubscription(nChCon, storeId);
     }
 
     /**
      * Takes the base channel from the connection's hidden slot. It also takes the connection's own
      * listener from the multiplexer's hidden listener list at the same index. It then subscribes
      * as durable or plain, according to the saved listener state. If no base channel comes back,
-     * the subscription is skipped with a warning.
-     */
-    private void addSubscription(ClientConnectionManager nChCon, long channel) {
+     * the subscription is skipped with a warning. Returns whether the subscription was made.
+     */
+    private boolean addSubscription(ClientConnectionManager nChCon, long channel) {
         nChannelImpl dupChannel;
         if ((dupChannel = getStoreToUse(nChCon, channel)) == null) {
             HSLogger.println(fLogLevel.WARN, "Unable to find channel " + channel + " on connection " + nChCon.getSessionInfo() +
                     ". Therefore subscription cannot be re-established");
-            return;
+            return false;
         }
 
         AsynchronousEventListener asyncEventListener = myStoreManager.getStoreList(channel).getAsyncEventListener();
         nEventListener eventListener =
                 asyncEventListener.getEventListenerMultiplexer().getHiddenEventListeners().get(myClientConnectionManagers.indexOf(nChCon));
         if (asyncEventListener.isDurableSubscription()) {
-            addDurableSubscriber(nChCon, eventListener, dupChannel, asyncEventListener, channel);
+            return addDurableSubscriber(nChCon, eventListener, dupChannel, asyncEventListener, channel);
         } else {
-            addSubscriber(nChCon, eventListener, dupChannel, asyncEventListener);
+            return addSubscriber(nChCon, eventListener, dupChannel, asyncEventListener);
         }
     }
 
     /**
      * Plain subscription using the saved selector, event id, priority and infinite-window
      * settings. Any of the listed exceptions is logged as a warning and not rethrown, so
-     * reconnection goes on for the other stores.
-     */
-    private void addSubscriber(ClientConnectionManager nConn, nEventListener eventListener, nChannelImpl dupChannel, AsynchronousEventListener asyncEventListener) {
+     * reconnection goes on for the other stores. In that case the result is false.
+     */
+    private boolean addSubscriber(ClientConnectionManager nConn, nEventListener eventListener, nChannelImpl dupChannel, AsynchronousEventListener asyncEventListener) {
         try {
             HSLogger.println(fLogLevel.DEBUG, "Adding subscription to " + dupChannel.getBaseChannelAttributes().getName() + " from connection: " +
                     nConn.getSessionInfo());
 
             dupChannel.addSubscriber(eventListener, asyncEventListener.getSelector(), asyncEventListener.getEID(), false,
                     asyncEventListener.isMaintainPriority(), asyncEventListener.isInfiniteWindow());
+            return true;
         } catch (nSecurityException | nChannelNotFoundException | nChannelAlreadySubscribedException | nSessionPausedException |
                  nRequestTimedOutException | nSessionNotConnectedException | nUnexpectedResponseException | nSelectorParserException e) {
             HSLogger.println(fLogLevel.WARN, "Exception while adding subscription on connection: " +
                     nConn.getSessionInfo() + " " + e.getMessage(), e);
-        }
-    }
-
-    private void addDurableSubscriber(ClientConnectionManager nConn, nEventListener eventListener, nChannelImpl dupChannel,
+            return false;
+        }
+    }
+
+    /**
+     * Durable subscription using the saved selector and event id. Returns false, after logging a
+     * warning, when the connection has no copy of the durable or one of the listed exceptions is
+     * thrown.
+     */
+    private boolean addDurableSubscriber(ClientConnectionManager nConn, nEventListener eventListener, nChannelImpl dupChannel,
                                       AsynchronousEventListener asyncListener, long channel) {
         int indexOf = myClientConnectionManagers.indexOf(nConn);
         // The durable is the connection's copy at its index in the durable group, which
@@ -355,7 +387,7 @@
         if (durable == null) {
             HSLogger.println(fLogLevel.WARN, "Unable to find durable on channel " + dupChannel.getBaseChannelAttributes().getName() + ". Therefore subscription " +
                     "to this object cannot be re-established");
-            return;
+            return false;
         }
 
         try {
@@ -365,10 +397,12 @@
             // The saved event id is a long, but this call takes an int, so the cast keeps only the
             // low 32 bits of values beyond the int range.
             dupChannel.addSubscriber(eventListener, durable, asyncListener.getSelector(), false, (int) asyncListener.getEID());
+            return true;
         } catch(nSecurityException | nChannelNotFoundException | nChannelAlreadySubscribedException | nSessionPausedException |
                 nRequestTimedOutException | nSessionNotConnectedException | nUnexpectedResponseException | nSelectorParserException |
                 nNameDoesNotExistException | nNameAlreadyBoundException | nIllegalArgumentException e) {
             HSLogger.println(fLogLevel.WARN, "Exception while adding subscription on connection: " + nConn.getSessionInfo() + " " + e.getMessage(), e);
+            return false;
         }
     }
 
